Binding a tag chip should involve nothing but the chip. Today every bind also runs a series of unrelated helper calls with fixed arguments and throws their outcomes away, which costs scroll time and hides errors. Binding also relies on callers having filled in the public context beforehand, and a null or empty label leaves a recycled chip showing the previous item's text, icon and background.

Binding should do only chip work, should work when no context was supplied, and should leave the chip blank for an empty label. Ordinary labels must look as they do now.

I start with what convert does before it reaches a view. It bumps its counters, tests five public flags, then goes through eleven try blocks, each calling one helper with literal arguments or none and swallowing any Throwable. None of the calls uses the holder or the model, and no return value is kept. Only after all of that does it look at the model.

This matters because convert is the per-item path of a scrolling list, and it normally runs on the main thread. The names and arguments point to costly work: postForm("pantherGuanaco") looks like network setup and writeLines("horseTeal", false) looks like file output. How much each costs depends on the helper bodies, but even a call that fails at once creates a throwable that is then discarded. Nothing the user sees on a chip can come from these calls, because nothing flows from them into the view code.

The catch-all around each call makes things worse. Catching Throwable also catches errors such as an out-of-memory condition, which a list bind has no business hiding. I could narrow the catches or move the calls to a background thread, but both would preserve work that has no purpose in binding a tag. The better answer is that convert does not make the calls at all.

I leave the helpers themselves in place. They are public static members, so other classes may call them directly, and whether any do still has to be checked. Dropping the calls from convert changes nothing for such a caller. What does disappear is any side effect that used to happen on each bind, for example whatever writeLines does with the path "horseTeal". The task asks for exactly that.

The flag tests are a smaller case of the same thing. A statement that sets iconVisible to true only when iconVisible is already true leaves the field as it was, and the same holds for tagVisible, labelVisible, valueVisible and gradientEnabled. Taking the tests out cannot alter a value that a caller reads later. I do not give the flags a real meaning here: they are false unless someone sets them, so honouring them would hide parts of chips that show today.

The counters are different, because adding 0x16 to a field really changes it. iconOffset, tagOffset, tagWidth and textOffset are public or at least reachable fields of the adapter, and something outside may read them. I keep the four increments, in the same order, so after one bind from a fresh adapter iconOffset is still 22, and after two it is still 44.

The second problem is the context. The background is sized by ScreenUtils.dpToPxFromContext(context, 15.0F), and the field's own comment says that nothing in the class assigns it and callers must set it before items are bound. If a caller forgets, a null reference goes into the conversion, which probably fails with a NullPointerException. That is a hidden ordering rule for something the adapter can find by itself, since the holder already owns an item view with a context.

I considered ignoring the field and always using the item view's context. That is simpler, but a caller who deliberately supplies a context with a different configuration could then get a different pixel size. So the field keeps priority when it is set, and holder.itemView.getContext() is used only when it is null. Assigning the field from inside convert would also work, but it would change public state behind the caller's back and hold on to a view's context longer than needed, so I resolve it on each bind instead.

The third problem is recycling. The present comment says outright that a null or empty model skips all view updates, so the holder keeps whatever the previous item set. Take a holder that last showed a type 2 label with the text "Live" and an icon. Bound next to a null model, it still shows "Live", the icon and the translucent background under the present lines. Under the new lines it goes through clearTag: the background becomes null, both the icon and the text view are gone, and the text is an empty string.

Clearing has to be reversible, because the same holder can be bound to a real label next. The background is painted again for every non-empty model, tv_value is made visible again, and its text is replaced. The icon's visibility is set explicitly in both directions as well. I do not hide the root view itself, because the present code never sets its visibility and a hidden root would then need restoring too. An empty chip may therefore still take up whatever space its layout reserves, which I accept: the aim is to stop showing wrong content, not to change the item count.

The two branches for the business type repeat the same text handling. I pull the text lines out so they run once for every non-empty model, and compute a single boolean that decides the icon. For type 2, setGone receives false for iv_icon and the image is loaded; for type 1, it receives true and no load starts. Those are the values each branch passes now, so ordinary labels come out the same. The literal 2 gets a name because it now decides both visibility and loading.

I keep new RequestOptions() fresh on each icon load. Sharing one would be possible, but it has nothing to do with this need. An image load already in flight when a chip is cleared may still finish into the icon view, but that view is gone, so nothing appears. A later type 2 bind starts its own load into the same view, as it does today.

The comments must follow the behaviour. The header now says the static helpers are invoked from convert inside a catch-all, and that stops being true, as does its description of the shared context. The comment on the field must no longer call setting it a precondition.

A test should bind a type 2 label with text "Live" and then a null model to the same holder, and check that the background is null, the text is empty and both child views are gone. Binding a type 1 label with text "New" afterwards should show the text view with "New", keep the icon gone and restore the background. A further case should leave the context field null and check that binding completes, and another should set it and check that it is the one passed to the conversion. Finally, two binds should leave iconOffset at 44, so the counters are pinned while the unrelated work goes away.

@@ -1,9 +1,10 @@
 /*
  * Binds label models to tag chips in a horizontal list. For each non-empty model, convert paints a
  * translucent black left-to-right gradient behind the chip, sized in pixels from a 15 dp value
- * using the shared context field. It then shows the label text, and also loads an icon when the
- * model's business type is 2. The static helpers are each invoked from convert inside a catch-all,
- * so none of their exceptions reach the adapter caller.
+ * using the context field, or the chip view's own context when that field is unset. It then shows
+ * the label text, and also loads an icon when the model's business type is 2. A null or empty
+ * model clears the chip instead. The public static helpers are independent of binding; convert
+ * calls none of them.
  */
 package com.weltalia.online.core.host_list.adapter;
 
@@ -46,6 +47,11 @@
 import java.util.regex.Pattern;
 
 public class Xx_HomeTagAdapter extends BaseQuickAdapter<Xx_LabelModel, BaseViewHolder> {
+    /**
+     * The only business type whose chip shows an icon next to the text.
+     */
+    private static final int BIZ_TYPE_ICON = 2;
+
     public boolean tagVisible;
     public boolean gradientEnabled;
     public int tagOffset;
@@ -54,8 +60,8 @@
     public int tagWidth;
     public boolean labelVisible;
     /**
-     * Used only to convert 15 dp to pixels in convert; nothing in this class assigns it, so
-     * callers set it before items are bound.
+     * Used only to convert 15 dp to pixels in convert. Setting it is optional: while it is null,
+     * the context of the item view being bound is used instead.
      */
     public Context context;
     public int textOffset;
@@ -182,97 +188,46 @@
                 .matcher(ip).matches();
     }
 
+    /**
+     * Blanks a chip that has no label to show. Everything hidden or removed here is set again by
+     * convert when the holder is next bound to a non-empty model.
+     */
+    private void clearTag(BaseViewHolder holder) {
+        holder.getView(R.id.llt_root_tag).setBackground(null);
+        holder.setGone(R.id.iv_icon, true);
+        holder.setGone(R.id.tv_value, true);
+        holder.setText(R.id.tv_value, "");
+    }
+
     @Override
     public void convert(BaseViewHolder holder, Xx_LabelModel model) {
         // 0x16 is 22. The counters start at 0 and grow on every bind, so after three chips
         // iconOffset is 66.
         this.iconOffset += 0x16;
         this.tagOffset += 0x16;
-        if (iconVisible) {
-            iconVisible = true;
-        }
-        if (tagVisible) {
-            tagVisible = true;
-        }
-        if (labelVisible) {
-            labelVisible = true;
-        }
         this.tagWidth += 0x16;
-        if (valueVisible) {
-            valueVisible = true;
-        }
         this.textOffset += 0x16;
-        if (gradientEnabled) {
-            gradientEnabled = true;
-        }
-        try {
-            checkLogin("hogHorse", "llamaChickens");
-        } catch (Throwable ignored) {
-        }
-        try {
-            createLinkedMap();
-        } catch (Throwable ignored) {
-        }
-        try {
-            openWriteSettings();
-        } catch (Throwable ignored) {
-        }
-        try {
-            postForm("pantherGuanaco");
-        } catch (Throwable ignored) {
-        }
-        try {
-            readChars(23, 16);
-        } catch (Throwable ignored) {
-        }
-        try {
-            writeLines("horseTeal", false);
-        } catch (Throwable ignored) {
-        }
-        try {
-            compareFloats(0.0F, 0.0F);
-        } catch (Throwable ignored) {
-        }
-        try {
-            isValidIpv4("mallardVicuna");
-        } catch (Throwable ignored) {
-        }
-        try {
-            identity(0.0);
-        } catch (Throwable ignored) {
-        }
-        try {
-            removeFromQueue();
-        } catch (Throwable ignored) {
-        }
-        try {
-            toUrl(96);
-        } catch (Throwable ignored) {
-        }
-        // A null or empty model skips all view updates, so a recycled holder keeps whatever the
+        // A null or empty model clears the chip, so a recycled holder never keeps showing what the
         // previous item set.
         if (EmptyUtils.isNotEmpty(model)) {
             // Both stops are the same color, black at alpha 0x4d (about 30 percent), so the
             // gradient renders as a flat translucent fill.
             int[] colors = new int[]{Color.parseColor("#4d000000"), Color.parseColor("#4d000000")};
             holder.getView(R.id.llt_root_tag).setBackground(AppUtils.createGradientDrawable(colors, GradientDrawable.Orientation.LEFT_RIGHT,
-                    0, ScreenUtils.dpToPxFromContext(context, 15.0F)));
-            // Business type 2 shows the icon next to the text, while every other type hides the
-            // icon; the text view is made visible in both branches.
-            if (model.getBizTypeLabel() == 2) {
-                holder.setGone(R.id.iv_icon, false);
-                holder.setGone(R.id.tv_value, false);
-                holder.setText(R.id.tv_value, model.getTextLabel());
+                    0, ScreenUtils.dpToPxFromContext(resolveContext(holder), 15.0F)));
+            // Every business type shows its text; an earlier clearTag may have hidden the view.
+            holder.setGone(R.id.tv_value, false);
+            holder.setText(R.id.tv_value, model.getTextLabel());
+            boolean showIcon = model.getBizTypeLabel() == BIZ_TYPE_ICON;
+            holder.setGone(R.id.iv_icon, !showIcon);
+            if (showIcon) {
                 ImageView ivIcon = holder.getView(R.id.iv_icon);
-                RequestOptions imageOptions = new RequestOptions();
                 // A fresh empty RequestOptions is built per bind, so icon loads get no placeholder
                 // or error image.
-                ImageLoader.loadImageWithOptions(ivIcon, model.getImageLabel(), imageOptions);
-            } else {
-                holder.setGone(R.id.iv_icon, true);
-                holder.setGone(R.id.tv_value, false);
-                holder.setText(R.id.tv_value, model.getTextLabel());
+                ImageLoader.loadImageWithOptions(ivIcon, model.getImageLabel(), new RequestOptions());
             }
+        } else {
+            clearTag(holder);
         }
     }
 
@@ -293,6 +248,17 @@
         return 0;
     }
 
+    /**
+     * A context set by the caller wins; otherwise the bound item view supplies its own. The field
+     * is left untouched, so the adapter does not hold on to a view's context.
+     */
+    private Context resolveContext(BaseViewHolder holder) {
+        if (context != null) {
+            return context;
+        }
+        return holder.itemView.getContext();
+    }
+
     protected Xx_HomeTagAdapter() {
         super(0);
     }
